The export joins each cell's text with the column separator and ends each line with the line separator, but it never protects a cell. If a title or value contains the separator, a line break or a quote character, the exported line splits into the wrong number of columns or rows. A spreadsheet then reads it wrongly, and nothing in the output shows where the cell boundaries really are.

I want an optional CSV-style quoting. When it is on, any text that would break the layout is put between quotes, and quotes inside it are doubled. It should also be possible to quote every cell. When quoting is off, which stays the default, the output must not change by a single character.

Today `build` writes the header by appending `column.getColumnTitle()` for each included column, with `columnSeparator` between columns and `lineSeparator` after the last one. Each data row works the same way with `column.createString(extractedValueSet)`. The text of a title or a cell goes into the buffer exactly as produced. Nothing looks at what that text contains, so the separators are only reliable when no value happens to contain them.

That is the weakness. Take ";" as the column separator and "\n" as the line separator, with two columns. A row whose first cell is `Dupont; Jean` and whose second cell is `12` comes out as `Dupont; Jean;12\n`. Any reader splitting on ";" sees three fields. A cell holding a line feed is worse: the row is cut in two and every later column shifts onto a new line. Free-text values such as names, comments or addresses can contain both, so this is not a theoretical case for an export tool.

The common remedy, which spreadsheets understand, is CSV quoting. A field that contains the separator, a line break or the quote character is wrapped in quotes, and each quote inside it is doubled. Done consistently, a reader can always recover the original cell. So I add a quote setting to the builder. It is a string rather than a char, to match how the separators are already plain strings set through setters that declare `FatalException`. A null or empty quote means quoting is off.

Off must stay the default. Existing callers configure separators and the header flag, include columns, and hand the result of `build` to the export manager. None of them asks for quoting, and some may export formats where quotes would be unwanted. So the new field starts as null. In that state the helper returns the text untouched, and `build` produces exactly what it produces now. Callers can later expose the choice on the export panel, but nothing forces them to.

Besides quoting only where needed, I also allow quoting every field. Some importers handle a uniformly quoted file more predictably, and a user choosing a fixed layout may prefer it. That is a second boolean, false by default, and it only matters once a quote is set. I considered a single mode value instead of a string plus a flag. The file only uses plain strings and booleans for its settings, so two setters fit better.

Where to apply the quoting is the main design decision. One option is inside `ColumnToInclude.createString`. But that class builds the cell from the extracted values and the before and after strings, and it knows nothing about the separators chosen for this export. The builder does know them, and it is the only place where cells are joined. So quoting belongs in `build`, applied to the finished cell text, before and after strings included. That is also correct for CSV: the quoted unit is the whole field as it will be delimited, not just the inner value.

Titles get the same treatment as cells. A column title containing the separator would break the header line just as badly. Quoting only the data would leave the first line out of step with the rest, and a reader would misalign every column. Both appends in `build` go through the same private helper.

The helper first decides whether quoting applies. It always does when the always-quote flag is set. Otherwise it applies when the text contains the quote, the column separator, the line separator, a carriage return or a line feed. The explicit CR and LF checks matter because the line separator might be "\r\n": a lone "\n" inside a cell would not match it, yet most readers still treat it as a line break. If quoting applies, the helper writes the quote, then the text with every occurrence of the quote doubled, then the closing quote.

The separator checks need guards. `indexOf("")` returns 0 for every string, and both separators default to "". Without a length check, every cell would count as needing quotes as soon as a quote is set, even with empty separators. So a separator is only tested when it is non-null and non-empty.

Null cell text also needs thought. Today `rep.append` on a null String writes the four characters "null". To keep that, I wrap both calls in `String.valueOf` before passing them to the helper. That yields "null" for a null reference and returns a String unchanged. It also keeps the code compiling whether `getColumnTitle` and `createString` return String or a wider type, which I believe is String but do not rely on. With quoting off, the helper returns that text as is, so "null" still appears exactly as before.

Here are two worked examples with separator ";", line separator "\n", quote "\"" and the header off. The row `Dupont; Jean` and `12` gives `"Dupont; Jean";12\n` instead of `Dupont; Jean;12\n`, so the reader sees two fields again. A cell `12"` next to `A` gives `"12""";A\n`: the inner quote is doubled, and the cell is quoted because it contains the quote. With always-quote on, the row `a`, `b` gives `"a";"b"\n`. With no quote set, all three rows come out exactly as the current lines produce them.

A few edge cases deserve a test. Quoting is off by default and output is byte-identical for a mixed set of cells, titles and separators. A cell with the column separator, one with a bare "\n", one with a bare "\r" and one with the quote are each quoted, and the quote is doubled. A plain cell stays unquoted unless always-quote is on. Empty separators with a quote set do not quote plain cells. A multi-character quote such as "''" is doubled as a whole unit. Header titles follow the same rules as cells. The doubling loop should be checked on a quote at the very start and at the very end of the text, and on two adjacent quotes, since those are where an off-by-one in the start position would show.

I also update the comments so they stay true. The class description now mentions the optional quoting among the things callers set. The comment on how each cell text is made now says the cell may be quoted. The separator comment in the header loop stays accurate as written, because separators are still placed only between columns and the line separator still ends every line. The new fields carry a short comment stating that quoting is off by default. No public name changes, and the constructors, the existing setters and `build` keep their signatures, so the current configuration and export calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of a MtFilterList into one delimited text: an optional header line of column titles,
  * then one line per row, with the included columns in the order they were added. Callers set
- * separators, the header flag and the columns, then call build, which reads the current state each
- * time and can be called again.
+ * separators, the header flag, the optional quoting and the columns, then call build, which reads
+ * the current state each time and can be called again. With quoting on, a title or cell whose text
+ * would break the layout is put between quotes, so the output stays readable as CSV.
  */
 package lannovo.implclient.screen.export;
 
@@ -63,6 +64,27 @@
 	throws FatalException
 	{
 		this.bColumnNameAsFirstLine=bColumnNameAsFirstLine;
+	}
+	
+	/**
+	 * Sets the string put around a title or cell whose text holds the column separator, the line
+	 * separator, a carriage return, a line feed or the quote itself; a quote inside such a text is
+	 * doubled. Null or empty turns quoting off, which is the default.
+	 */
+	public void setQuote(String quote)
+	throws FatalException
+	{
+		this.quote=quote;
+	}
+	
+	/**
+	 * When true, every title and cell is quoted, not only those that need it. Has no effect while
+	 * no quote is set.
+	 */
+	public void setQuoteAlways(boolean bQuoteAlways)
+	throws FatalException
+	{
+		this.bQuoteAlways=bQuoteAlways;
 	}
 	
 	
@@ -81,7 +103,7 @@
 			for (ListIterator it = lstColumnToInclude.listIterator(); it.hasNext(); )
 			{	
 				ColumnToInclude column = (ColumnToInclude) it.next();
-				rep.append(column.getColumnTitle());
+				rep.append(quoteIfNeeded(String.valueOf(column.getColumnTitle())));
 				// The column separator goes only between columns, while the line separator ends
 				// every line, the last one included; columns A and B with ";" and "\n" give
 				// "A;B\n".
@@ -115,8 +137,8 @@
 			{	
 				ColumnToInclude column = (ColumnToInclude) it.next();
 				// Each cell text is made by the column from the row's extracted values, with its
-				// before and after strings.
-				rep.append(column.createString(extractedValueSet));
+				// before and after strings, then quoted as a whole when quoting applies.
+				rep.append(quoteIfNeeded(String.valueOf(column.createString(extractedValueSet))));
 				if (it.hasNext()) rep.append(columnSeparator);
 			}
 
@@ -127,6 +149,39 @@
 	}
 	
 
+	// met entre guillemets si nécessaire
+	private String quoteIfNeeded(String text)
+	{
+		if (quote==null || quote.length()==0) return text;
+		if (!bQuoteAlways && !needsQuote(text)) return text;
+		StringBuffer quoted = new StringBuffer(text.length()+2*quote.length());
+		quoted.append(quote);
+		int start=0;
+		int pos;
+		while ((pos=text.indexOf(quote, start))>=0)
+		{
+			// le guillemet interne est doublé
+			quoted.append(text.substring(start, pos+quote.length()));
+			quoted.append(quote);
+			start=pos+quote.length();
+		}
+		quoted.append(text.substring(start));
+		quoted.append(quote);
+		return quoted.toString();
+	}
+	
+	// le texte casserait-il la mise en forme ?
+	private boolean needsQuote(String text)
+	{
+		if (text.indexOf(quote)>=0) return true;
+		if (columnSeparator!=null && columnSeparator.length()>0 && text.indexOf(columnSeparator)>=0)
+			return true;
+		if (lineSeparator!=null && lineSeparator.length()>0 && text.indexOf(lineSeparator)>=0)
+			return true;
+		if (text.indexOf('\n')>=0 || text.indexOf('\r')>=0) return true;
+		return false;
+	}
+	
 	// *******************************************************************************************
 	
 	private MtFilterList rowSet;
@@ -138,5 +193,10 @@
 	 */
 	private String columnSeparator="", lineSeparator="";
 	private boolean bColumnNameAsFirstLine=true;
+	/**
+	 * Quoting is off by default (no quote), so titles and cells are written exactly as made.
+	 */
+	private String quote=null;
+	private boolean bQuoteAlways=false;
 	
 }
